Scrolling to an item outside the visible range always jumps close to it first once it is three or more items away. A caller who wants a longer continuous scroll, or an earlier jump, has no say. Let that distance be chosen per scroll, keeping three when nothing is specified.

The decision to jump before animating rests on two tests. The target index has to lie outside the visible range, and its distance from state.firstVisibleIndex has to be at least 3. The first test follows from the layout, but the 3 is a literal in the condition, so every scroll gets the same policy whatever the size of its items. With items 10 to 14 visible and a target of 30, the distance is 20 and the jump always happens, even if the caller would rather see the whole run animated.

I want the distance to travel with the other settings of one scroll, so it becomes a constructor value, minSnapDistance, beside index, offset and animationSpec. A mutable property like scope would also work, but it could be altered after the work starts, and nothing here needs that. A plain on/off switch would be narrower: a very large distance already keeps the motion continuous, while a small one makes the jump happen sooner. The parameter goes last with a default of 3, and JvmOverloads keeps the five-argument constructor for callers that do not use Kotlin defaults, so existing construction stays valid.

The easy thing to miss is create. It builds a fresh instance from the fields of this one, so unless it passes the distance on, the new instance silently falls back to 3 and the setting has no effect. The visible-range test stays in force, so even a distance of 0 never causes a jump to an item that is already within range.

For the target of 30 above, leaving the value out still gives 20 >= 3 and a jump, whereas 25 gives 20 >= 25, which is false, and the scroll animates from where it is. With only item 10 visible and a target of 12, the distance of 2 causes no jump today; a setting of 1 makes it jump. A test should pin down both cases, the unchanged default, the boundary where the distance equals the setting, and that an instance obtained through create keeps the value.

@@ -11,12 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class ScrollToItemCoroutine(
+class ScrollToItemCoroutine @JvmOverloads constructor(
     @JvmField val state: ScrollState,
     @JvmField val index: Int,
     @JvmField val offset: Float,
     @JvmField val animationSpec: AnimSpec?,
     completion: Continuation<Any?>?,
+    // Fewest items between the first visible index and the target for which the scroll jumps near
+    // the target before animating. A larger value animates longer distances without a jump; a
+    // target inside the visible range never causes one.
+    @JvmField val minSnapDistance: Int = 3,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     @JvmField
     var done: Boolean = false
@@ -27,7 +31,8 @@
     override fun create(argument: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val offset = this.offset
         val animationSpec = this.animationSpec
-        val coroutine = ScrollToItemCoroutine(state, index, offset, animationSpec, completion)
+        val coroutine =
+            ScrollToItemCoroutine(state, index, offset, animationSpec, completion, minSnapDistance)
         coroutine.scope = argument
         return coroutine
     }
@@ -61,9 +66,10 @@
         val firstVisible = state.firstVisibleIndex
         // Example: first visible 10 and last visible 14 give visibleCount 5.
         val visibleCount = lastVisible - firstVisible + 1
-        // Jump near the target first when it lies outside the visible range and at least 3 items away
+        // Jump near the target first when it lies outside the visible range and at least
+        // minSnapDistance items away from the first visible one
         if ((if (forward) index > provider.lastVisibleIndex() else index < firstVisible)
-            && Math.abs(index - state.firstVisibleIndex) >= 3
+            && Math.abs(index - state.firstVisibleIndex) >= minSnapDistance
         ) {
             // The snap lands visibleCount items short of the target but never past the current
             // first index: with 5 visible, forward to 30 from first 10 gives 25, and backward to 2
